The seek bar's touch handling and accessibility helper compare against bare numbers: touch action codes 0 to 3, accessibility actions 8192 and 4096, and event type 4. Comments are the only thing explaining them. Use the platform's named constants so each branch reads for itself, with no change in behaviour.

The custom-mode onTouchEvent switches on motionEvent.getAction() with cases 0, 1, 3 and 2. A comment above the switch says what they stand for. In the accessibility helper, onInitializeAccessibilityNodeInfo calls addAction(8192) and addAction(4096), and its javadoc explains that these are scroll backward and scroll forward. onPerformActionForVirtualView sends event type 4, which its comment calls view-selected. The code cannot speak for itself, so every reader has to trust those comments. A wrong digit, such as a 2 where a 1 was meant, would still compile and would look just as plausible as the rest.

The platform already names every one of these values. MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL are 0, 1, 2 and 3. AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD are 8192 and 4096. AccessibilityEvent.TYPE_VIEW_SELECTED is 4. MotionEvent, AccessibilityNodeInfoCompat and AccessibilityEvent are all imported already, so no import is needed. I keep the switch on getAction() rather than moving to getActionMasked(). The four handled actions never carry pointer-index bits, so either call matches the same events. The goal here is naming, not a change in how events are dispatched.

Once the code names the values, the comments that exist only to decode them become redundant or misleading. I drop the "Action codes" line and reword the node-info javadoc and the perform-action comment so they describe the intent without the raw numbers. The other comments inside the switch, about up or cancel dropping the position slide, stay because they explain behaviour, not numbers.

Behaviour must be identical. A down event with action 0 still reaches onTouchDown, because ACTION_DOWN is 0. A cancel event with action 3 still reaches the up/cancel branch and animateRelease. On a laid-out, enabled view with thumbX at 0 and positive travel, the node still gets only the forward-scroll action, whose value is 4096, exactly as today. A test should check these three cases. It should also check that performing any action still sends a view-selected event and returns false.

@@ -339,16 +339,15 @@
             return false;
         }
         motionEvent.getActionIndex();
-        // Action codes: 0 is down, 1 is up, 2 is move and 3 is cancel.
         switch (motionEvent.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 onTouchDown(motionEvent);
                 break;
             // On up or cancel, a running position slide is dropped and the pressed state is
             // cleared. animateRelease then shrinks the circles and settles the thumb on the stop
             // for thumbIndex.
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (this.dragging) {
                     if (this.positionAnimator != null) {
                         this.positionAnimator.cancel();
@@ -357,7 +356,7 @@
                 }
                 animateRelease();
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 float x = motionEvent.getX();
                 if (this.dragging) {
                     onTouchDrag(motionEvent, x);
@@ -714,26 +713,26 @@
         }
 
         /**
-         * 8192 and 4096 are the scroll-backward and scroll-forward actions. Each is offered by
-         * comparing thumbX with the thumb travel 0..getSeekBarWidth().
+         * Scroll backward and scroll forward are each offered by comparing thumbX with the thumb
+         * travel 0..getSeekBarWidth().
          */
         @Override
         public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
             if (NearDiscreteSeekBar.this.isEnabled()) {
                 if (NearDiscreteSeekBar.this.thumbX > 0.0f) {
-                    accessibilityNodeInfoCompat.addAction(8192);
+                    accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
                 }
                 if (NearDiscreteSeekBar.this.thumbX < (float) NearDiscreteSeekBar.this.getSeekBarWidth()) {
-                    accessibilityNodeInfoCompat.addAction(4096);
+                    accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
                 }
             }
         }
 
         @Override
         public boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
-            // Every action sends event type 4, view-selected, and returns false.
-            sendEventForVirtualView(i, 4);
+            // Every action sends a view-selected event and returns false.
+            sendEventForVirtualView(i, AccessibilityEvent.TYPE_VIEW_SELECTED);
             return false;
         }
 
